Reference-code maintenance can only ask which report filters prompt with a reference type as a whole. Before a single code of that type is removed or renamed, there is no way to find the filters that actually hold that code as a saved value, whether in one of the two value fields or in the filter's value list. Every filter of the type gets reported, including ones that never mention the code. Please allow the usage lookup to be narrowed to one code of the type. The existing three-argument call must keep returning exactly what it returns today.

Today selectRefCodeUsage takes an organisation and a reference type code. It returns the ReportId/FilterId pairs of filters whose FILTERVALUES format names that type. The SQL is one fixed string that ends with the EXISTS test on ReportFormat and then ORDER BY f.ReportId, f.FilterId. Only two parameters are bound: ipOrg as an INTEGER and refTypeCode as a string. Nothing in the query looks at the filter's own values. A filter that prompts with the type is therefore returned whether or not any saved value equals a given code, and the query has no way to ask about one code.

The values a filter has saved live in ReportFilter.ValueDataOne and ValueDataTwo and in ReportFilterValue.ValueData. The other method in this class, selectReportFilters, already reads those same columns. For a list-prompting filter the chosen codes are probably stored in ReportFilterValue. A single-value or range filter probably keeps its code in ValueDataOne or ValueDataTwo. A per-code check has to test all three places.

I am adding a four-argument overload, selectRefCodeUsage(action, ipOrg, refTypeCode, refCode), to hold the real work. The existing three-argument method becomes a one-line delegate that passes null. OrgRefCodeProcess calls the three-argument form, so it compiles unchanged. With a null code no extra SQL is appended and no extra parameter is bound, so its statement text and results stay exactly as they are now. I considered always adding the value test and treating null as "match anything" with an OR on a null parameter. That changes the statement text for existing callers and makes the optimiser's job harder, so I only append the clause when a code is given.

The SQL is then built in three steps. The base text runs through the ReportFormat EXISTS. If refCode is non-null, a clause is appended: AND (f.ValueDataOne = ? OR f.ValueDataTwo = ? OR EXISTS over ReportFilterValue v matching v.ReportId, v.FilterId and v.ValueData = ?). ORDER BY f.ReportId, f.FilterId is appended last, so ordering is unchanged. The list test uses EXISTS rather than a join for the same reason the existing comment gives for ReportFormat. A filter with the code in several list entries must still produce one row and one bean. The sql variable is still what the catch block logs, so the logged text matches whatever was actually run.

Binding stays inside the synchronized block. Parameters 1 and 2 are bound as now. When refCode is non-null, parameters 3, 4 and 5 all receive refCode with setString, in the order the placeholders appear. The null check that decides whether the clause is appended is the same one that decides whether to bind, so placeholder count and bindings cannot disagree. Different SQL texts probably map to different prepared statements in DBAction, and each statement is still locked while it is used.

An example: ipOrg 5, type REGION. Report 12 filter 3 has list values NORTH and SOUTH. Report 14 filter 1 has only SOUTH. Both prompt with REGION. Today the only possible call returns both (12,3) and (14,1). With the new call and refCode NORTH, only (12,3) comes back. With refCode null, or through the three-argument method, both come back as before. A filter whose ValueDataTwo is NORTH but whose list is empty is also returned for NORTH, through the second OR branch.

Edge cases: a null ipOrg still binds SQL NULL and yields an empty list, as the existing comment says. The code is compared exactly, without trimming or case folding, which matches how the values are stored and read back elsewhere in this class. A filter holding the code while not prompting with the type is still excluded, because the ReportFormat EXISTS remains. The beans still carry only the two keys and are still reset with resetEBChangeStat. The file header comment and the new method's javadoc need to mention the optional code, and the three-argument javadoc stays accurate as it is.

A test should pin several things down. The three-argument call returns the same rows as the four-argument call with null. A code present in several list entries of one filter yields a single bean. Matches through ValueDataOne, ValueDataTwo and the list are each found. A code absent from every filter gives an empty list. Ordering by ReportId then FilterId holds when a code is given.

@@ -1,8 +1,9 @@
 /*
  * Loads report filters in two ways: the filters of one organisation's reports that take their
- * prompt values from a given reference type, and the full filter set of one report with its list
- * values attached. The first method binds and reads a prepared statement directly under that
- * statement's lock. The second passes SQL, parameters and column names to
+ * prompt values from a given reference type, optionally only those whose saved values hold one
+ * code of that type, and the full filter set of one report with its list values attached. The
+ * first method binds and reads a prepared statement directly under that statement's lock. The
+ * second passes SQL, parameters and column names to
  * ReportFieldTemplateManager.selectUsage and reads each returned row map by those names. Every
  * bean is reset with resetEBChangeStat before it is returned, so callers receive it marked as
  * unchanged.
@@ -46,6 +47,23 @@
 	 * @throws Exception
 	 */
 	public List<ReportFilterBean> selectRefCodeUsage(DBAction action, Integer ipOrg, String refTypeCode) throws Exception
+	{
+		return selectRefCodeUsage(action, ipOrg, refTypeCode, null);
+	}
+
+	/**
+	 * Selects the filters of the organisation's reports that prompt with the values of a report
+	 * reference type and, when a code is given, hold that code as a saved value: in ValueDataOne,
+	 * in ValueDataTwo or among the filter's ReportFilterValue list values.
+	 *
+	 * @param action - DBAction object
+	 * @param ipOrg - the organisation
+	 * @param refTypeCode - the reference type
+	 * @param refCode - the code of the type to look for, or null for every filter using the type
+	 * @return the filters by report and filter id, empty if no filter matches
+	 * @throws Exception
+	 */
+	public List<ReportFilterBean> selectRefCodeUsage(DBAction action, Integer ipOrg, String refTypeCode, String refCode) throws Exception
 	{
 		// The EXISTS test is used instead of a join, so a filter with several matching
 		// ReportFormat rows still yields one row. ReportHeader is joined only to restrict the rows
@@ -60,8 +78,20 @@
 			"   AND r.EntityCode = 'FILTER'\n" +
 			"   AND r.EntityId = f.FilterId\n" +
 			"   AND r.FormatTypeCode = 'FILTERVALUES'\n" +
-			"   AND r.FormatCode = ?)\n" +
-			"ORDER BY f.ReportId, f.FilterId\n";
+			"   AND r.FormatCode = ?)\n";
+		// With a code, only filters holding it as a saved value are kept: either of the two value
+		// columns or one of the list values. The list test uses EXISTS as well, so a filter with
+		// the code in several list entries still yields one row.
+		if (refCode != null)
+		{
+			sql +=
+				"AND (f.ValueDataOne = ? OR f.ValueDataTwo = ?\n" +
+				"   OR EXISTS (SELECT 1 FROM ReportFilterValue v\n" +
+				"      WHERE v.ReportId = f.ReportId\n" +
+				"      AND v.FilterId = f.FilterId\n" +
+				"      AND v.ValueData = ?))\n";
+		}
+		sql += "ORDER BY f.ReportId, f.FilterId\n";
 		ResultSet rs = null;
 		List<ReportFilterBean> filters = new ArrayList<ReportFilterBean>();
 
@@ -78,6 +108,13 @@
 				// never true, so the list then comes back empty.
 				prestmt.setObject(1, ipOrg, Types.INTEGER);
 				prestmt.setString(2, refTypeCode);
+				if (refCode != null)
+				{
+					// The same code is bound to each of the three value tests.
+					prestmt.setString(3, refCode);
+					prestmt.setString(4, refCode);
+					prestmt.setString(5, refCode);
+				}
 				rs = prestmt.executeQuery();
 
 				while (rs.next())
